A positive swipe can be lost without any trace. If working out the outcome of the swipe fails or is cancelled partway, the swipe is already marked as handled although no connect, accept or AlneLix action was sent. Every later call that shares the same flag then does nothing.

An attempt that ends before the outcome is known should leave the swipe open for a later call, and the failure should still reach the caller. Two calls must never both act on one swipe. A swipe whose outcome maps to no action should stay handled, as it is today.

The function uses `initialized` as a one-shot guard. It checks `!initialized.element`, sets the element to true, and only then evaluates `predictSwipeOutcome` as the subject of the `when`. Nothing ever sets the flag back. If `predictSwipeOutcome` or `nextProfile.getCandidate()` throws, control leaves the function before any branch is chosen, yet the flag already says the swipe is done. Cancellation has the same effect, because it arrives as an exception at a suspension point. I expect `predictSwipeOutcome` to suspend, although I still have to check that. An ordinary exception is enough to cause the problem either way.

The cause is that one assignment carries two meanings: "a call is working on this swipe" and "this swipe has been dealt with". Those are the same only once a prediction exists. I therefore want two stages. In the prediction stage the claim is provisional and is given back on failure. In the dispatch stage the claim is final.

The obvious alternative is to move `initialized.element = true` below the prediction. That would fix the lost swipe, but it would break what the existing comment promises, namely that another call sharing the Ref never dispatches twice. If the prediction suspends, a second call could pass the check while the first is still waiting, and both would reach a branch. So the flag has to be set first and released only on failure. I also do not want to release it around the whole `when`. Once a branch has started, an action may already have been sent before something like `eventFlow.emit(AcceptEvent)` fails, and reopening the swipe at that point could send the action again.

Take a first call with `initialized.element` false whose prediction throws a `CancellationException`. Under the present lines the exception propagates and the element stays true, so a second call with the same Ref evaluates `!true` and returns without predicting. Under the new lines the exception still propagates, but the element is false again. If the second call's prediction then gives `Prediction.Accept`, the accept branch runs and `AcceptEvent` is emitted. Now take a prediction that matches none of the three named outcomes. It reaches `else -> Unit` with the element true under both versions, because the prediction completed normally, and a further call does nothing.

The release goes into a small private helper, `releaseOnFailure`, which is an extension on `Ref.BooleanRef`. It is inline so that the lambda can contain a suspending call from the surrounding function, and generic so that the result keeps whatever type `predictSwipeOutcome` returns and the `when` branches need no change. It catches `Throwable` because cancellation and ordinary failures both leave the swipe unhandled, and it always rethrows the same object. Swallowing the exception would hide errors and would interfere with coroutine cancellation. The function's signature and its `Unit` result stay as they are.

One limit remains. If a second call arrives while the first is still predicting, it sees the claim and returns, and it is not resumed if the first one then fails. The swipe is open again, but only for a call that comes later. Whether such a call comes depends on how the caller reacts to new data or failures, and this function cannot decide that. The comments around the guard also need rewording: "Runs only once per captured flag" stops being accurate, and the remark about swipes that map to no action belongs beside the `else` branch.

A test should pin down four things. A throwing prediction leaves the element false and rethrows the same exception, and a following call with the same Ref dispatches exactly once. A cancelled prediction behaves the same way. A second call made while the first prediction is suspended dispatches nothing. Finally, a failure after a branch has begun, for instance in `eventFlow.emit`, leaves the element true, and so does an outcome that maps to no action.

@@ -13,6 +13,11 @@
 /**
  * Maps the prediction outcome to the corresponding
  * positive flow (Accept, Connect or AlneLix).
+ *
+ * A call claims the swipe through [initialized] and then works in two stages:
+ * 1. Prediction: if it fails or is cancelled, the claim is released and the failure rethrown,
+ *    so a later call sharing the same Ref can still handle the swipe.
+ * 2. Dispatch: from here on the claim is final, even if the action or its event fails.
  */
 internal suspend fun SwipeMatchesContainerViewModel.positiveActionChangesCoroutine(
     json: RelationshipActions,
@@ -21,21 +26,24 @@
     nextProfile: SwipeAction.SwipeLike,
     it: ActionDispatcher)
 {
-    // Runs only once per captured flag
+    // Runs only while no other call sharing this flag is handling or has handled the swipe
     if (!initialized.element) {
-        // Set before any action is sent, so another call sharing this Ref never dispatches twice.
-        // The flag stays set even when the prediction maps to no action, so that swipe is not
-        // retried here.
+        // Claimed before the prediction starts, so another call sharing this Ref never dispatches
+        // twice, not even while the prediction is still running.
         initialized.element = true
 
         // Determine the outcome of the positive swipe (Connect / AlneLix / Accept)
-        when (
+        val prediction = initialized.releaseOnFailure {
             predictSwipeOutcome(
                 currentProfile = currentProfile,
                 intention = Intention.Positive,
                 targetProfile = nextProfile.getCandidate()
             )
-        ) {
+        }
+
+        // The claim is final from here on: an action may already have been sent when a branch
+        // fails, so the swipe must not be offered to another call again.
+        when (prediction) {
 
             // Send Connect and emit the connect event
             Prediction.Connect -> {
@@ -57,8 +65,23 @@
                 eventFlow.emit(AcceptEvent)
             }
 
-            // Default → no action
+            // Default → no action. The claim is kept, so that swipe is not retried here.
             else -> Unit
         }
     }
 }
+
+/**
+ * Runs [predict] while this claim is held. If [predict] fails, the claim is released and the
+ * original failure rethrown. Cancellation counts as a failure too.
+ *
+ * Inline, so that [predict] may call suspending functions of the surrounding coroutine.
+ */
+private inline fun <T> Ref.BooleanRef.releaseOnFailure(predict: () -> T): T =
+    try {
+        predict()
+    } catch (failure: Throwable) {
+        // No action has been sent yet, so giving the swipe back cannot dispatch it twice
+        element = false
+        throw failure
+    }
